When a picture picked from the album cannot be read properly, startUploadPicture copes badly. If the picked item has no bytes, it still counts as copied, so the chat shows an image with nothing in it and an empty file is uploaded. If reading breaks off partway, the half-written file stays in the cache folder and the streams stay open. An empty pick should be treated like any other failed copy: logged, not shown and not uploaded. No failed copy should leave a file or an open stream behind. Readable pictures must behave as they do now.

startUploadPicture first copies the picked content into a timestamped file in the cache folder, then shows it in the chat and uploads it. The copy is the only point where bad input can be stopped, because once the try block ends normally the method goes on to build the map for the message. So what counts as a successful copy matters, and today that is simply that no exception was thrown.

That definition has a hole. With a source of zero bytes, the first in.read(buffer) returns -1, the loop body never runs, both streams close cleanly and nothing is thrown. The file exists with length 0, and the method carries on as if it held a picture. The user gets an image entry with nothing to draw, and the upload sends an empty file. A provider can plausibly produce this, for instance with an entry whose content is no longer there, though which ones do so is something I can only guess at.

The second weakness is what happens when the copy does throw. Both close calls sit after the loop, so an exception from read or write jumps past them to the catch, which prints the trace and returns. Take a 20000-byte source that fails on the third read, with the first two filling the 8192-byte buffer: today 16384 bytes stay in a file named ab_upload_ plus the time plus .png, and both streams are left for the garbage collector. Each further attempt uses a new timestamp, so the leftovers pile up instead of overwriting one another.

There is a related case in openInputStream, which is allowed to return null. At present the output file is created on the next line anyway, and only then does in.read fail with a NullPointerException. The catch does handle that, so nothing is shown, but an empty file is left and the trace says little about the cause.

I want all of these to end in the one failure path that already exists. I move the copying into a small private method, copyPicture, which takes the stream and the target file and throws an IOException when the stream is null or when the total copied is 0. The catch keeps printing the trace and returning, and now also calls file.delete(). For the empty source the total is 0, so the exception is raised after the streams are closed, the empty file is removed and the method returns before showing anything. For the broken 20000-byte source the original read error comes through, both streams are closed and the 16384 bytes are deleted.

I could check file.length() after the try block instead, which is shorter, but that would add a second exit with its own cleanup and would leave the open streams untouched. I also consider decoding the file to verify that it really is an image, and decide against it: a format the device cannot decode may still be acceptable to the server, and rejecting it would change what users can send today. Zero bytes is never a picture, so that line is safe to draw. For closing I use nested finally blocks rather than try-with-resources, since I would have to check the lowest Android version the app supports before relying on that.

Some details need care. The null check comes before the FileOutputStream is opened, so in that case no file is created at all. If openInputStream itself throws, there is no file either, and delete() just returns false, which is harmless. An exception thrown by close still counts as a failed copy, as it does now. ABMobileUtil calls startUploadPicture(act, data), and that signature stays the same; the catch still takes every Exception, so nothing new reaches that caller.

A test should pin down four sources: an empty stream, a stream that throws after some bytes, a null stream, and an ordinary one longer than 8192 bytes. The first three should leave no ab_upload_ file in the cache folder and start no upload, and the first two should also find their input stream closed. The last should give a byte-for-byte copy and proceed as before. The method's Javadoc should also state the rule, since an empty pick being refused is something a caller can notice.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -48,7 +49,9 @@
 	/**
 	 * Copies the picked image into the app's cache, shows it in the chat as an image still
 	 * uploading ("file://" + path, whose progress ABUploadFileUtil reports), and uploads it off the
-	 * UI thread; the upload hands the image's URL to the chat's getUploadResult.
+	 * UI thread; the upload hands the image's URL to the chat's getUploadResult. A picture that
+	 * cannot be read to its end, or that has no content, is neither shown nor uploaded, and no copy
+	 * of it stays in the cache.
 	 */
 	public static void startUploadPicture(Activity act, Intent data) {
 		if (data == null || data.getData() == null) {
@@ -58,19 +61,14 @@
 		// the picked format.
 		final File file = new File(act.getCacheDir(), "ab_upload_" + System.currentTimeMillis() + ".png");
 		try {
-			// A failed open or copy is logged, and the method returns before anything is shown or
-			// uploaded.
-			InputStream in = act.getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
+			// A failed open or copy, or an empty picture, is logged, and the method returns before
+			// anything is shown or uploaded.
+			copyPicture(act.getContentResolver().openInputStream(data.getData()), file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The copy may have stopped halfway; every attempt has its own file name, so a partial
+			// file would never be overwritten.
+			file.delete();
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
@@ -103,4 +101,33 @@
 			}
 		}, "ab_upload").start();
 	}
+
+	/**
+	 * Writes everything in holds to file and closes both streams, whether or not the copy succeeds.
+	 * A missing stream, or one that ends without a single byte, is reported as an IOException.
+	 */
+	private static void copyPicture(InputStream in, File file) throws IOException {
+		if (in == null) {
+			throw new IOException("picked picture cannot be opened");
+		}
+		long total = 0;
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					total += len;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (total == 0) {
+			throw new IOException("picked picture is empty");
+		}
+	}
 }
